When the ice turret test fails, the report often does not say what went wrong. Six of its assertions carry no text, so a broken slowdown, a zombie that takes no damage or a leftover tdt_ice_frozen key shows up only as bare numbers or a true/false mismatch. The three that do have text mix styles, and one describes the expected rhythm instead of the fault. Every assertion should state in plain words what the zombie or the client did wrong, with the measured value where the report would otherwise lack it. What is checked must stay as strict as it is.

The test walks one zombie through slowing, freezing, ice rendering and thawing in a single method, so the text of a failing assertion is the quickest way to learn which stage broke. At the moment that text is patchy. The 12% slowdown, the comparison with 20.0F, the zero speed while frozen, the 40 tick freeze, the restored speed and the tdt_ice_frozen key all have no message. Only the 16 tick stacking count and the two ice checks say anything.

The worst case is a boolean assertion. If zombie.m_21223_() gives 20.0 after the first slowing, the present line fails with JUnit's usual "expected: <true> but was: <false>", which names neither the subject nor the value. With the new message the report starts with "the stream slows the zombie but does not hurt it, health is 20.0". I read that value as health because it is held against 20.0F right after the stream hits; that is probably right, and the bound itself stays strictly below 20.0F.

The numeric assertions are a little better because JUnit prints both sides, but the numbers lack a subject. Suppose frozen comes out as 39: today the report is an expected 40 and an actual 39, and a reader has to open the source to learn that these are ticks. With the new text the same two numbers follow "the zombie does not stay frozen for 40 ticks, counting the one spent on the ice check". That last part matters, because the 1 added to the tickUntil result matches the single Play.tick(1) used for the rendering check, and somebody comparing the number with the mod's own timer would otherwise wonder about it.

The existing texts also disagree in style. "four more stacks, one each 4 ticks" describes the correct behaviour, so next to a wrong number it reads like a statement of what happened. The two ice messages describe the fault. I settle on the second form everywhere, since JUnit puts the message in front of the mismatch and a sentence about the fault reads naturally there. The stacking message keeps the arithmetic, four more stacks 4 ticks apart, because that explains where 16 comes from.

For the ice check on the frozen zombie I want both vertex counts in the text, as assertTrue prints neither. I read the count once after the tick into a local and use it for the comparison and the message, so the reported number is exactly the one that was judged. If the count is 120 before and after, the comparison fails as it does now, but the message says it went from 120 to 120. The check after the thaw uses assertEquals, which prints both counts already, so there only the wording changes.

I considered message suppliers to avoid building strings on passing runs. The concatenations are few and cheap, and drawn is assigned again later in the method, so a lambda could not capture it without another variable. Plain strings fit the way this test already passes its messages. A helper wrapping the speed assertions would save little either, because each of the three speed checks needs its own sentence.

The texts handed to Play.tickUntil, such as "the zombie slowed" and "the zombie thawed", name the awaited event. They probably end up inside a timeout message, so turning them into fault sentences could make that message read wrongly. I leave them alone. I also note the convention in the header comment, so that an assertion added later gets a message in the same form.

Nothing about what passes or fails should move: the expected values, the 1.0E-9 tolerance and the order of the steps all stay. The overloads that take a trailing string exist for each assertion used here, including the one comparing two doubles without a tolerance, so no new import is needed. The thing to verify is the wording itself, which can be done by temporarily breaking one expectation at a time and reading whether the report makes sense without the source open.

@@ -3,6 +3,9 @@
  * stream does to its movement speed attribute, its frozen state and the ice the client renders.
  * Breaking the base ends the stream, and the test then times the thaw and checks that speed,
  * rendering and persistent data return to normal.
+ *
+ * Every assertion carries a message that says what the zombie or the client did wrong, so that a
+ * failure can be placed without reading the steps before it.
  */
 package net.mcreator.tachasdefenseturret;
 
@@ -42,28 +45,39 @@
 		double speed = zombie.m_21133_(Attributes.f_22279_);
 		Play.tickUntil(20, () -> zombie.m_21133_(Attributes.f_22279_) < speed, "the zombie slowed");
 		// The first stack cuts speed by 12%: with a starting speed s the attribute reads s × 0.88.
-		assertEquals(speed * (1 - 0.12), zombie.m_21133_(Attributes.f_22279_), 1.0E-9);
-		assertTrue(zombie.m_21223_() < 20.0F);
+		assertEquals(speed * (1 - 0.12), zombie.m_21133_(Attributes.f_22279_), 1.0E-9,
+				"the first stack does not cut the starting speed of " + speed + " by 12%");
+		assertTrue(zombie.m_21223_() < 20.0F,
+				"the stream slows the zombie but does not hurt it, health is " + zombie.m_21223_());
 		// tickUntil counts from the first slowing, so stacking is the ticks between the first
 		// stack and freezing, which must be 16.
 		int stacking = Play.tickUntil(40, zombie::m_21525_, "the zombie frozen");
-		assertEquals(16, stacking, "four more stacks, one each 4 ticks");
+		assertEquals(16, stacking,
+				"the zombie does not freeze 16 ticks after the first stack, with four more stacks 4 ticks apart");
 		// While frozen, the zombie's speed attribute is 0.
-		assertEquals(0.0, zombie.m_21133_(Attributes.f_22279_));
+		assertEquals(0.0, zombie.m_21133_(Attributes.f_22279_),
+				"the frozen zombie can still move, its starting speed was " + speed);
 		int drawn = iceDrawn();
 		Play.tick(1);
-		assertTrue(iceDrawn() > drawn, "the client draws no ice on the frozen zombie");
+		int drawnFrozen = iceDrawn();
+		assertTrue(drawnFrozen > drawn,
+				"the client draws no ice on the frozen zombie, the ice vertex count went from "
+						+ drawn + " to " + drawnFrozen);
 		// Dev breaks the base: the turret goes and the stream stops.
 		dev.f_8941_.m_9280_(base);
 		// frozen is one more than the ticks tickUntil reports and must come to 40; the speed then
 		// returns to its starting value.
 		int frozen = 1 + Play.tickUntil(45, () -> !zombie.m_21525_(), "the zombie thawed");
-		assertEquals(40, frozen);
-		assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), 1.0E-9);
+		assertEquals(40, frozen,
+				"the zombie does not stay frozen for 40 ticks, counting the one spent on the ice check");
+		assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), 1.0E-9,
+				"the thawed zombie does not get its starting speed back");
 		drawn = iceDrawn();
 		Play.tick(1);
-		assertEquals(drawn, iceDrawn(), "ice still drawn after the thaw");
+		assertEquals(drawn, iceDrawn(),
+				"the client still draws ice on the thawed zombie");
 		// Thawing also removes the tdt_ice_frozen key from the zombie's persistent data.
-		assertFalse(zombie.getPersistentData().m_128441_("tdt_ice_frozen"));
+		assertFalse(zombie.getPersistentData().m_128441_("tdt_ice_frozen"),
+				"the thawed zombie still carries tdt_ice_frozen in its persistent data");
 	}
 }
